The post-Ignis events and the Alex Caves → Undergarden dimension filter are always active. The mod entry point registers and bootstraps both unconditionally, so a pack that wants only the entity attributes cannot turn either part off. Removing the whole mod also takes the attributes and the commands away.

Each of those two parts should be switchable off at launch through a JVM system property. Nothing should change when no property is set. The startup "ready" message should list only the parts that are actually active.

Today the constructor adds `commonSetup` to the mod bus. It then registers this instance and the static handlers of `EntityAttributeEvents`, `PostIgnisEvents` and `AlexCavesUndergardenIntegration` on the Forge bus, with no condition. The queued work in `commonSetup` always calls both `EntityAttributeConfig.bootstrap()` and `AlexCavesUndergardenIntegration.bootstrap()`. The ready line always says "attrs + post-Ignis + AC→Undergarden". The class Javadoc describes the mod as three features, but there is no switch between them. A server owner who dislikes the post-Ignis behaviour, or who runs the Undergarden without wanting Alex Caves content filtered, has no option short of dropping the mod.

Registration happens in the constructor, long before any world or server exists. So the switch has to be readable at that point. `EntityAttributeConfig` is loaded in `onServerAboutToStart` and bootstrapped in queued common setup, both later than the constructor. Putting the toggle in that config would mean registering the handlers anyway and checking a flag inside every handler of the other classes, which lives outside this file. A JVM system property is readable at construction time with only the standard library. It is also natural for a launch-time, whole-module decision. The cost is that changing it needs a restart, but a change of event registration needs one anyway.

I name the properties `pelsarix_entity_attributes.module.post_ignis` and `pelsarix_entity_attributes.module.alexcaves_undergarden`, built from `MODID` so they sit in the mod's own namespace. The constructor reads them once into two final instance fields. It does this before touching the buses, then guards the two class registrations with them. The registration of `this` and of `EntityAttributeEvents` stays as it is, because the attributes and the commands are the core of the mod. The existing comment about instance versus static handlers stays true.

The parsing rule matters more than it looks. `Boolean.parseBoolean` treats any value that is not "true", ignoring case, as false. With it, a typo such as "ture", or a value like "yes", would silently disable a module. I want the opposite default. Only an explicit "false", ignoring case and surrounding spaces, turns a module off. A missing property or any other value keeps today's behaviour. When a module is turned off, the helper logs one info line naming the module and the property. The ready line alone would not explain why a feature is gone.

`commonSetup` has to honour the Alex Caves flag. Otherwise the integration would still bootstrap even though its event handlers are never registered. `EntityAttributeConfig.bootstrap()` stays unconditional. The ready message now takes its module list from a small helper that starts from "attrs" and appends " + post-Ignis" and " + AC→Undergarden" only for enabled parts. With both enabled, the formatted text is exactly "World Terra Entity Attributes ready (attrs + post-Ignis + AC→Undergarden).", the same as today. The comment above it, saying the line is logged before the queued bootstrap runs, stays correct and stays where it is.

`onServerStopping` currently clears runtime state in both event classes. `EntityAttributeEvents.clearRuntimeState()` stays unconditional. `PostIgnisEvents.clearRuntimeState()` now only runs when post-Ignis is enabled. When its handlers were never registered, its runtime state is probably never filled, so clearing it is pointless. Skipping the call also keeps a disabled module from being touched at all. There is no Alex Caves clear call today, so nothing changes there.

Two examples. With no property set, both flags are true. All four registrations happen as before, both bootstraps run, and the ready line is unchanged. With `-Dpelsarix_entity_attributes.module.post_ignis=false`, the constructor logs "Module 'post_ignis' disabled by system property pelsarix_entity_attributes.module.post_ignis.". It skips registering `PostIgnisEvents` and still registers the Alex Caves integration. The ready line reads "attrs + AC→Undergarden". On stop, only `EntityAttributeEvents` is cleared. With `...post_ignis=off`, the value is not "false", so the module stays on exactly as today.

Nothing outside this file depends on the new fields. `MODID` and `LOGGER` keep their names and values, so the other classes that log through `PelsaRixEntityAttributes.LOGGER`, and the NBT root name used by the applier, are unaffected. I also add a paragraph to the class Javadoc naming both properties and the "only false disables" rule, since users have to type those names.

A test should pin down the parsing rule. A missing property, "true", "off" and a blank value must all count as enabled. "false", "FALSE" and " false " must all count as disabled. The helper is private and the constructor needs the FML loading context, so this is probably easiest to cover by launching with each property set. Checking for the disable log line and the shortened ready line would confirm it.

@@ -28,13 +28,24 @@
 
 /**
  * Entity attributes, post-Ignis events and the Alex Caves → Undergarden dimension filter.
+ *
+ * <p>The post-Ignis events and the Alex Caves → Undergarden filter can each be switched off at
+ * launch with the JVM properties {@code -Dpelsarix_entity_attributes.module.post_ignis=false} and
+ * {@code -Dpelsarix_entity_attributes.module.alexcaves_undergarden=false}. Any other value, or no
+ * value, leaves the module on. Entity attributes and the commands are always active.
  */
 @Mod(PelsaRixEntityAttributes.MODID)
 public class PelsaRixEntityAttributes {
     public static final String MODID = "pelsarix_entity_attributes";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private final boolean postIgnisEnabled;
+    private final boolean alexCavesUndergardenEnabled;
+
     public PelsaRixEntityAttributes() {
+        postIgnisEnabled = isModuleEnabled("post_ignis");
+        alexCavesUndergardenEnabled = isModuleEnabled("alexcaves_undergarden");
+
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
 
@@ -42,18 +53,24 @@
         // follow only cover those classes' static handlers.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(EntityAttributeEvents.class);
-        MinecraftForge.EVENT_BUS.register(PostIgnisEvents.class);
-        MinecraftForge.EVENT_BUS.register(AlexCavesUndergardenIntegration.class);
+        if (postIgnisEnabled) {
+            MinecraftForge.EVENT_BUS.register(PostIgnisEvents.class);
+        }
+        if (alexCavesUndergardenEnabled) {
+            MinecraftForge.EVENT_BUS.register(AlexCavesUndergardenIntegration.class);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             EntityAttributeConfig.bootstrap();
-            AlexCavesUndergardenIntegration.bootstrap();
+            if (alexCavesUndergardenEnabled) {
+                AlexCavesUndergardenIntegration.bootstrap();
+            }
         });
         // Logged as soon as the work is queued, before the enqueued bootstrap runs, so it does not
         // confirm that bootstrapping succeeded.
-        LOGGER.info("World Terra Entity Attributes ready (attrs + post-Ignis + AC→Undergarden).");
+        LOGGER.info("World Terra Entity Attributes ready ({}).", describeModules());
     }
 
     @SubscribeEvent
@@ -64,7 +81,9 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         EntityAttributeEvents.clearRuntimeState();
-        PostIgnisEvents.clearRuntimeState();
+        if (postIgnisEnabled) {
+            PostIgnisEvents.clearRuntimeState();
+        }
     }
 
     /**
@@ -75,4 +94,29 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         AttributeCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Reads {@code <MODID>.module.<name>}. Only an explicit "false" (any case) turns the module
+     * off, so a missing or mistyped value keeps the module active.
+     */
+    private static boolean isModuleEnabled(String name) {
+        String key = MODID + ".module." + name;
+        String value = System.getProperty(key);
+        boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+        if (!enabled) {
+            LOGGER.info("Module '{}' disabled by system property {}.", name, key);
+        }
+        return enabled;
+    }
+
+    private String describeModules() {
+        StringBuilder modules = new StringBuilder("attrs");
+        if (postIgnisEnabled) {
+            modules.append(" + post-Ignis");
+        }
+        if (alexCavesUndergardenEnabled) {
+            modules.append(" + AC→Undergarden");
+        }
+        return modules.toString();
+    }
 }
